Keyboard corrections rank candidates by a capped edit distance. Swapped neighbouring letters are among the most common typing slips, but today "teh" against "the" costs two edits, the same as two unrelated mistakes. As a result, the obvious fix lands in the same bucket as far weaker matches.

Add an option so the distance check can count one swap of adjacent letters as a single edit. Existing uses must keep their current results, so the new behaviour applies only when a caller asks for it. The other matching kinds stay unchanged.

Every kind other than 0, 1 and 2 takes the default branch. It lowercases the candidate with `Locale.US` and returns the original candidate in a `Pair` with a distance from 0 to 2. An exact match gives 0. A length gap of more than one gives 2 without scanning. Otherwise two indexes walk the strings: `n3` over the query and `n2` over the lowercased candidate. `n4` counts mismatches, and the walk stops with 2 as soon as `n4` goes above one. With equal lengths, each mismatch advances both indexes and so counts as a substitution.

That rule is where swaps lose out. Take query "teh" and candidate "the". Index 0 matches. At index 1, 'e' meets 'h', so `n4` becomes 1 and both indexes advance. At index 2, 'h' meets 'e', `n4` becomes 2, and the branch breaks out with n = 2. The result is the pair ("the", 2), the value the comments describe as "two or more edits". For a keyboard, one swapped pair is one slip, not two.

I want a per-instance option that the distance branch reads. The constructor is the only place configuration enters, since `kind` and `query` are both set there and are public final fields. I will add a public final boolean `transpositions` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The dictionary code builds `EnglishWordMatcher(3, query)` and casts the result to `Pair<String, Int>`, so that call compiles as before and gets exactly the same distances. Opting in becomes a separate choice for the caller.

I also considered a new kind value that means "distance with transpositions". The kind switch already mixes meanings, though: 0 and 1 behave the same, and every value other than 0, 1 or 2 falls into the default branch. Any new number, 4 for example, already means plain distance today. Giving it a different meaning would quietly change what such a value returns now. A separate flag keeps the kind meanings exactly as they are.

The check belongs inside the mismatch branch, ahead of the existing `++n4` handling. A swap only makes sense when the lengths are equal. With unequal lengths the code already treats a mismatch as a single insertion or deletion, and I do not want to change that path. On equal lengths `n3` and `n2` move together, so I test four things. Both indexes must have a next character. The query character at `n3` must equal the candidate character at `n2 + 1`. The query character at `n3 + 1` must equal the candidate character at `n2`. When all of this holds, I count one edit through the same `++n4 > 1` guard and skip both indexes past the pair with `continue`, which keeps the `++n2` at the bottom of the loop from running.

Under the new rule, "teh" against "the" hits the mismatch at index 1. The query's 'e' equals the candidate's index 2, and the query's 'h' equals the candidate's index 1, so `n4` becomes 1 and both indexes jump to 3. The loop ends with nothing left over, `n` stays 0, and `n += n4` gives 1. The pair becomes ("the", 1). With the option off, the same input still gives ("the", 2).

Reusing the `++n4 > 1` guard keeps the cap intact. Two swaps, as in "abcd" against "badc", give 1 after the first pair and then break out with 2 at the second. A swap after a substitution also breaks out with 2. Both match the "two or more" meaning. The leftover check after the loop is unaffected, because a swap only fires when both indexes have a next character, so it never runs past the end. The existing comment that `n4` is at most one at that point stays true.

A few edge cases are worth noting. For "abc" against "bca", the first mismatch is 'a' against 'b'. The query's 'a' does not equal the candidate's 'c', so it falls back to a substitution and the result stays 2. Repeated letters such as "aa" never mismatch, so the swap test never runs for them. Only the candidate is lowercased, as before. A query with uppercase letters therefore behaves no differently with swaps than without them, and I leave that as it is.

The comments need updating. The class header should say that the distance kind can count a swapped neighbouring pair as one edit when that is allowed. The default branch's comment should mention that a swap counts as one of the capped edits. The walk's comment says `n4` counts mismatches, which becomes loose once a two-character swap adds only one, so it should say edits. The new field gets its own doc comment, noting that only the distance branch reads it.

Tests should pin down that "teh" against "the" gives 2 with the two-argument constructor and 1 with the flag on. Further cases: "ab" against "ba" gives 1 with the flag; "abcd" against "badc" gives 2 either way; and an insertion case such as "cat" against "cart" gives 1 regardless of the flag. One more test should build kinds 0, 1 and 2 with the flag set and confirm they return the same Booleans as without it.

@@ -2,7 +2,8 @@
  * One Function1 class serves four matching jobs on English candidate words, chosen by the kind
  * passed to the constructor. Kinds 0 and 1 test whether the lowercased candidate starts with the
  * query. Kind 2 tests whether the lengths differ by at most one. Any other kind returns the
- * candidate paired with a capped edit distance to the query.
+ * candidate paired with a capped edit distance to the query. When transpositions are allowed, that
+ * distance counts two swapped neighbouring letters as a single edit.
  */
 package app.ime.keyboard;
 
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final String query;
+    /**
+     * When true, the distance branch counts two neighbouring letters that appear in swapped order
+     * as one edit instead of two. The other kinds ignore it.
+     */
+    public final boolean transpositions;
 
     public EnglishWordMatcher(int n, String string) {
+        this(n, string, false);
+    }
+
+    public EnglishWordMatcher(int n, String string, boolean bl) {
         this.kind = n;
         this.query = string;
+        this.transpositions = bl;
     }
 
     @Override
@@ -54,7 +65,8 @@
                 return Math.abs(string2.length() - this.query.length()) <= 1;
             }
             // Returns a Pair holding the original, un-lowercased candidate and a distance that is
-            // always 0, 1 or 2. The value 2 stands for two or more edits.
+            // always 0, 1 or 2. The value 2 stands for two or more edits. With transpositions
+            // allowed, a swapped pair of neighbouring letters counts as one of those edits.
             default: {
                 Intrinsics.checkNotNullParameter(string2, "it");
                 Locale locale = Locale.US;
@@ -76,11 +88,27 @@
                             int n2 = 0;
                             int n4 = 0;
                             // n3 walks the query and n2 walks the lowercased candidate, and n4
-                            // counts mismatches. For example, with query "cat" and candidate
+                            // counts edits. For example, with query "cat" and candidate
                             // "cart", 't' meets 'r' at n3=2, n2=2. Only n2 advances past that
-                            // insertion, the rest matches, and the result is 1.
+                            // insertion, the rest matches, and the result is 1. With
+                            // transpositions allowed, query "teh" against "the" also gives 1.
                             while (n3 < string4.length() && n2 < string3.length()) {
                                 if (string4.charAt(n3) != string3.charAt(n2)) {
+                                    // With transpositions allowed and equal lengths, a pair of
+                                    // neighbouring letters in swapped order counts as one edit,
+                                    // and both indexes skip past the pair.
+                                    if (this.transpositions && string4.length() == string3.length()
+                                            && n3 + 1 < string4.length() && n2 + 1 < string3.length()
+                                            && string4.charAt(n3) == string3.charAt(n2 + 1)
+                                            && string4.charAt(n3 + 1) == string3.charAt(n2)) {
+                                        if (++n4 > 1) {
+                                            n = n4;
+                                            break compare;
+                                        }
+                                        n3 += 2;
+                                        n2 += 2;
+                                        continue;
+                                    }
                                     if (++n4 > 1) {
                                         n = n4;
                                         break compare;
